The link row view repeats itself in several small ways. Each icon lookup spells out the same context-based call, both button visibility setters carry the same visible-or-gone choice, and setLink checks the title for null and then still has to force it non-null. The two click callbacks are also declared once in the listener interface and again as empty overrides in the adapter.

Please simplify this so that each rule is stated once. The row must look and behave as it does today, and existing callers, including adapter subclasses, must compile unchanged. It is fine if direct implementers of the listener may now leave out a callback.

The view is small, but several of its rules are written out more than once. setButtons and the Glide placeholder both call ContextCompat.getDrawable with the view's context, and setPrimaryButtonVisibility and setSecondaryButtonVisibility each contain the expression that maps a Boolean to VISIBLE or GONE. None of this is wrong today. The cost is that someone who changes how icons are resolved, or how a button is hidden, has to find every copy, and the two buttons can drift apart if one copy is missed.

For the icons I want one private function, findDrawable, which takes a resource id and returns a nullable Drawable. The nullable return type matters, because ContextCompat.getDrawable can return null and the present code passes that result straight on, both to setPrimaryButtonDrawable and to Glide's placeholder. Forcing it non-null would introduce a new failure. I could pass the resource ids directly to the image view and to Glide instead, but that changes which code resolves the drawable, and a refactor has no reason to take that on. In setButtons I also give the chosen resource id a local name, primaryIcon, so that the choice of icon and the lookup are no longer packed into one long line.

For visibility I considered a helper that takes the view and sets the property on it. A function that only converts the Boolean is smaller: visibilityOf returns VISIBLE or GONE, and each setter still visibly assigns to its own button. It needs no new import and no assumption about the button types. A wrapper object around each button would go further, but the public setters have to stay anyway, so it would add a layer without removing much. The isVisible extension property from the KTX artifact would also do the job, but I would first have to check that the project depends on that artifact, and a one-line function avoids the question.

In setLink, the title is compared with null and then read a second time with a non-null assertion. The assertion is there probably because title is a mutable or externally declared property that the compiler cannot smart-cast. Using link.title?.let reads the property once and passes the value that was actually checked, so the assertion has no purpose any more. The imgUrl local is used exactly once, on the next line, so the result of getProductFileApiUrl can go directly into setPreviewImageUrl. The comment above it already explains where the URL comes from and remains true.

The listener types are the last repetition. LinkActionListener declares onPrimaryClick and onSecondaryClick without bodies, and LinkActionAdapter exists only to supply empty ones. Kotlin interfaces can carry default bodies, so the no-op behaviour can live in the interface, next to the declarations. I cannot drop the adapter, though: both SocialLinksSheet and WebsiteLinksActivity create anonymous subclasses of it with a constructor call, and that has to keep compiling. It therefore stays as an abstract class with no members of its own, and its comment has to say that the no-ops are now inherited.

This does have one visible consequence. A Kotlin class that implements LinkActionListener directly is forced to define both callbacks today, and afterwards it may leave one out. Existing implementers that override both are unaffected, because their overrides still win over the defaults. I accept the looser contract, since the adapter already offers the same freedom. Java implementers, if there are any, may still have to define both methods, depending on the compiler's settings for default methods, which is no worse than the present situation.

Two calls show that the results hold. With setButtons(true), the present lines look up R.drawable.ic_edit_24 and call setSecondaryButtonVisibility(true), which sets btnSecondary to VISIBLE. The new lines put the same id in primaryIcon, resolve it through findDrawable, and get VISIBLE from visibilityOf(true). With setButtons(false), both versions pick R.drawable.ic_share_24px and set btnSecondary to GONE.

For setLink, a link whose title is "Portfolio" puts that text in tvTitle before and after. A link whose title is null skips setTitle in both versions, so a row that showed "Portfolio" keeps showing it while the preview URL is still set. An empty title is not null, so it still reaches setTitle and clears the text. That is why the condition has to remain a null check and must not become a blank check.

A test should pin down exactly those outcomes: the secondary button's visibility for both values of isEditing, and the title text after a non-null, an empty and a null title in sequence. It should also call both visibility setters with false and expect GONE rather than INVISIBLE, since the two differ in layout. For the listener types, an adapter subclass that overrides only onPrimaryClick should receive that call, and calling onSecondaryClick on it should do nothing. Compiling the two existing callers covers the rest of the compatibility promise.

@@ -22,17 +22,17 @@
     private val binding = WebsiteLinkBinding.inflate(LayoutInflater.from(context), this, true)
 
     fun setButtons(isEditing: Boolean) {
-        setPrimaryButtonDrawable(ContextCompat.getDrawable(context, if(isEditing) R.drawable.ic_edit_24 else R.drawable.ic_share_24px))
+        val primaryIcon = if (isEditing) R.drawable.ic_edit_24 else R.drawable.ic_share_24px
+        setPrimaryButtonDrawable(findDrawable(primaryIcon))
         setSecondaryButtonVisibility(isEditing)
     }
 
     fun setLink(link: SocialMediaLink) {
         // A null title leaves the title already shown unchanged.
-        if(link.title != null) setTitle(link.title!!)
+        link.title?.let { setTitle(it) }
         // The thumbnail goes through AppUtils.getProductFileApiUrl, and the string it returns is
         // the URL handed to Glide.
-        val imgUrl: String = AppUtils.getProductFileApiUrl(link.thumbnail)
-        setPreviewImageUrl(imgUrl)
+        setPreviewImageUrl(AppUtils.getProductFileApiUrl(link.thumbnail))
     }
 
     fun setListener(listener: LinkActionListener) {
@@ -44,7 +44,7 @@
     fun setPreviewImageUrl(url: String) {
         Glide.with(context)
             .load(url)
-            .placeholder(ContextCompat.getDrawable(context, R.drawable.ic_website_new))
+            .placeholder(findDrawable(R.drawable.ic_website_new))
             .into(binding.ivPreview)
     }
 
@@ -53,7 +53,7 @@
     }
 
     fun setPrimaryButtonVisibility(isVisible: Boolean) {
-        binding.btnPrimary.visibility = if (isVisible) VISIBLE else GONE
+        binding.btnPrimary.visibility = visibilityOf(isVisible)
     }
 
     fun setSecondaryButtonDrawable(drawable: Drawable?) {
@@ -61,7 +61,7 @@
     }
 
     fun setSecondaryButtonVisibility(isVisible: Boolean) {
-        binding.btnSecondary.visibility = if (isVisible) VISIBLE else GONE
+        binding.btnSecondary.visibility = visibilityOf(isVisible)
     }
 
     fun setTitle(title: String) {
@@ -69,18 +69,27 @@
     }
 
     /**
-     * Implements both callbacks as no-ops, so a subclass can override just the one it needs.
+     * Resolves an icon with this view's context. The result may be null and is passed on as it is,
+     * since the button and the Glide placeholder both accept null.
      */
-    abstract class LinkActionAdapter : LinkActionListener {
-        override fun onPrimaryClick() {
-        }
+    private fun findDrawable(resId: Int): Drawable? = ContextCompat.getDrawable(context, resId)
 
-        override fun onSecondaryClick() {
-        }
-    }
+    /**
+     * A hidden button is GONE rather than INVISIBLE, so it takes up no space in the row.
+     */
+    private fun visibilityOf(isVisible: Boolean): Int = if (isVisible) VISIBLE else GONE
 
+    /**
+     * Inherits the no-op callbacks of [LinkActionListener], so a subclass can override just the one
+     * it needs.
+     */
+    abstract class LinkActionAdapter : LinkActionListener
+
+    /**
+     * Both callbacks do nothing unless they are overridden.
+     */
     interface LinkActionListener {
-        fun onPrimaryClick()
-        fun onSecondaryClick()
+        fun onPrimaryClick() {}
+        fun onSecondaryClick() {}
     }
 }
